The video call screen always encodes and previews at 320 by 240, 256000 bits per second and 15 frames per second, because those numbers are fixed in the activity. The dialer has no way to ask for a sharper picture on a good connection, or a lighter stream on a poor one. The screen should accept an optional width, height, bit rate and frame rate from the intent that starts it, as extras named video_width, video_height, video_bit_rate and video_frame_rate. Values that are missing or unusable fall back to today's defaults, so existing launches behave exactly as now.

Today the screen's video settings live in two places. The size is held in the fields videoWidth and videoHeight, set to 320 and 240. The bit rate and frame rate are literals inside createEncoder: 256000 and 15. The size fields are already shared, because the camera switch passes them to cameraManager.setPreviewSize and createEncoder passes them to MediaFormat.createVideoFormat. So a change to the size fields reaches both the camera and the encoder. The two rates reach only the encoder, and nothing outside that method can change them.

The dialer starts this screen with an intent that carries a "from_dialer" extra, so the intent is already the channel between the dialer and the screen. Reading a few more extras from it is the least intrusive way to let the dialer choose quality. It needs no new broadcast, no shared preference and no change to the local broadcast protocol the two sides already use. The intent is also kept when the activity is recreated after a rotation, which the existing isChangingConfigurations check in onDestroy expects. A recreated screen will therefore read the same settings again without extra state.

I will turn the two rates into fields, videoBitRate and videoFrameRate, sitting beside the size fields, with the current numbers as their initial values. createEncoder will read those fields instead of the literals. For the dialer to name the extras without repeating string literals, I add public constants for the four keys. They must be public because the dialer lives in another package. The existing VIDEO_TYPE constant stays private, since it is internal.

The extras have to be read before anything uses the fields. In onCreate, the surface callback is attached with the activity itself, and that callback is what later opens the camera and calls createEncoder. I will read the extras at the start of onCreate, right after setContentView and before the callback is added. The surface cannot be created before onCreate returns anyway, but reading first keeps the order obvious. The camera switch listener reads the fields at tap time, so it picks up the same values.

Validation needs care. The encoder is told to expect COLOR_FormatYUV420SemiPlanar input, and 4:2:0 chroma subsampling works on pairs of pixels in both directions. An odd width or height is therefore not a sensible request. I accept width and height only as a pair, and only when both are positive and even. Otherwise both keep their defaults and a warning is logged. Taking one side alone, for example a width of 640 with the default height of 240, would produce a stretched aspect the dialer never asked for. Keeping the pair together avoids that. The bit rate and the frame rate are each accepted when positive and otherwise left at the default, with a warning. Zero or a negative value there would make the encoder configuration meaningless.

I use getIntExtra with the current field value as its default. An absent extra then quietly keeps the default and produces no warning. Only a present but unusable value is logged. An extra put as a string rather than an int is also treated as absent by getIntExtra, so a malformed launch cannot crash the screen.

I considered probing the camera's supported preview sizes and the encoder's capabilities here, then adjusting the request to the nearest supported size. That would be a far larger change, and it would duplicate what CameraManager probably already checks when it answers setPreviewSize. The existing failure paths already cover an unsupported size. The camera switch closes the screen when setPreviewSize returns false. createEncoder returns null when configure or start throws, and the surface callback probably routes that to handleVideoError, which shows the toast and finishes. A bad request from the dialer therefore fails the same way a device that cannot do 320 by 240 fails today. I leave it at that and note in the field comment that the intent may override the size.

The key frame interval stays at one second, and VIDEO_TYPE stays "video/avc". The task only concerns size and rates, and the I-frame interval has no clear reason to be tunable from the dialer. The encoder search order and its return-null-on-first-failure behaviour also stay untouched.

Two examples show the effect. With no extras, which is how the dialer launches the screen today with only "from_dialer", the fields stay at 320, 240, 256000 and 15. createEncoder builds the same format as before, and the camera switch asks for a 320 by 240 preview as before. With extras video_width 640, video_height 480, video_bit_rate 768000 and video_frame_rate 30, the present code ignores them and still encodes 320 by 240 at 256000 and 15. The new code configures the encoder at 640 by 480, 768000 bits per second and 30 frames per second, and a camera switch requests a 640 by 480 preview.

Invalid values behave as follows. With video_width 641 and video_height 480, the width is odd, so both stay at 320 and 240 and a warning names the rejected 641x480. The bit rate and frame rate are still taken from their own extras if valid. With video_frame_rate 0, the frame rate stays at 15.

Several comments become stale and need updating. The file header says createEncoder configures the encoder "at the screen's video size". It should now say the size and rates may come from the starting intent. The field comment says "One size, 320 by 240, is used for both the encoder format and the camera preview size". That remains true of the default but must mention the override. The comment in createEncoder that spells out 256000 bits per second at 15 frames per second has to describe those as defaults of the new fields.

A Robolectric test should launch the activity with an intent carrying the four extras and assert the four fields. A second case should check that a launch without extras leaves 320, 240, 256000 and 15. A third should show that an odd width, or a non-positive height, keeps both size fields at their defaults while valid rate extras are still applied. A fourth can pin down that a zero frame rate or bit rate leaves that field at its default. The existing tests on cameraId and the surface callback should pass unchanged, since they launch without these extras.

@@ -3,7 +3,8 @@
  * switch, a DTMF pad toggle, and a local broadcast receiver that closes the screen when the dialer
  * reports the call ended. The camera switch reopens the camera through CameraManager and hands it
  * the encoder and the preview surface. createEncoder configures an AVC encoder at the screen's
- * video size, and handleVideoError ends the screen with a toast. Leaving the screen while the call
+ * video size, bit rate and frame rate, which the starting intent may override through its extras,
+ * and handleVideoError ends the screen with a toast. Leaving the screen while the call
  * is still up broadcasts a reject to the dialer and closes the camera.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -39,6 +40,15 @@
 	private static final String VIDEO_TYPE = "video/avc";
 
 	/**
+	 * Optional int extras of the starting intent that override the video size, bit rate (bits
+	 * per second) and frame rate; absent or unusable values keep the defaults.
+	 */
+	public static final String EXTRA_VIDEO_WIDTH = "video_width";
+	public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+	public static final String EXTRA_VIDEO_BIT_RATE = "video_bit_rate";
+	public static final String EXTRA_VIDEO_FRAME_RATE = "video_frame_rate";
+
+	/**
 	 * Static, so the surface and the chosen camera outlive a single instance; cameraId starts at
 	 * 0, which is CAMERA_FACING_BACK.
 	 */
@@ -48,10 +58,17 @@
 	CameraManager cameraManager;
 	MediaCodec encoder;
 	/**
-	 * One size, 320 by 240, is used for both the encoder format and the camera preview size.
+	 * One size, 320 by 240 unless the starting intent asks for another, is used for both the
+	 * encoder format and the camera preview size.
 	 */
 	int videoWidth = 320;
 	int videoHeight = 240;
+	/**
+	 * The encoder's bit rate in bits per second and its frame rate, 256000 and 15 unless the
+	 * starting intent asks for others.
+	 */
+	int videoBitRate = 256000;
+	int videoFrameRate = 15;
 
 	ImageView dtmfPadImage;
 	ImageView recordButton;
@@ -124,6 +141,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.videocallframe);
+		// Read before the surface callback can open the camera or create the encoder.
+		readVideoSettings(getIntent());
 
 		previewSurfaceView = (SurfaceView) findViewById(R.id.previewSurfaceView);
 		previewSurfaceView.getHolder().addCallback(new EncodingSurfaceCallback(this));
@@ -174,9 +193,10 @@
 				// The encoder is told to expect YUV 4:2:0 semi-planar input.
 				format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 						MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-				// 256000 bits per second at 15 frames per second, with a key frame every second.
-				format.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
-				format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+				// The screen's bit rate and frame rate, by default 256000 bits per second at 15
+				// frames per second, with a key frame every second.
+				format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
+				format.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
 				format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 				try {
 					MediaCodec codec = MediaCodec.createByCodecName(info.getName());
@@ -203,4 +223,30 @@
 				Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Takes the video size, bit rate and frame rate from the starting intent's extras, keeping the
+	 * defaults for any that are absent or unusable. Width and height are taken only as a pair, and
+	 * only when both are positive and even, since the encoder's 4:2:0 input needs even sizes.
+	 */
+	private void readVideoSettings(Intent intent) {
+		int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, videoWidth);
+		int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
+		if (width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+			videoWidth = width;
+			videoHeight = height;
+		} else {
+			Log.w("VideoCallFrameActivity", "Ignoring video size " + width + "x" + height);
+		}
+		int bitRate = intent.getIntExtra(EXTRA_VIDEO_BIT_RATE, videoBitRate);
+		if (bitRate > 0)
+			videoBitRate = bitRate;
+		else
+			Log.w("VideoCallFrameActivity", "Ignoring video bit rate " + bitRate);
+		int frameRate = intent.getIntExtra(EXTRA_VIDEO_FRAME_RATE, videoFrameRate);
+		if (frameRate > 0)
+			videoFrameRate = frameRate;
+		else
+			Log.w("VideoCallFrameActivity", "Ignoring video frame rate " + frameRate);
+	}
 }
